The message tab test identifies rows by counting rather than by who they belong to. It deletes the row at "3 - li" without ever confirming that row is 王五's. After clearing the search it only checks that three rows came back, not which ones. After a delete it checks that 王五's conversation is gone but never that 李四's conversation and row survive.

A regression that shows the wrong rows, restores the wrong list, or wipes every conversation could still pass. The test should pin each of these checks to the actual conversations.

The test has two users send me messages: 李四 sends two and 王五 sends one. It waits until the list holds three rows and checks that row 0 is the service row. It then takes `li` as the index of "李四" in the name column and checks his row's last message, unread count and avatar. Everything after that is positional. The filter check clears the search box and asserts only that the adapter count is 3 again. The delete step long-clicks row `3 - li`. A comment explains that this must be 王五's row because the service row is 0 and `li` is 1 or 2. Afterwards the test checks the list is now the service row plus 李四, and that 王五's private conversation is gone from the IM client.

The weakness is that several claims in the comments are never checked. Nothing asserts that `li` really is 1 or 2. If 李四's row were missing, `indexOf` would give -1. The row lookup would then fail on -1, which is confusing, and the delete would target 3 - (-1) = 4, a row that does not exist. Nothing asserts that row `3 - li` is 王五's either. It is inferred from the arithmetic, and his row's content is never looked at. So the test says nothing about whether the list shows the right last message or unread count for a sender with a single message.

The filter restore check is the second gap. After `ivClearText` is clicked, a count of 3 would also pass if the restored list held a duplicated row in place of one sender. The test does not confirm that the search box is empty again either. The delete check is the third gap. The test header promises that deleting removes the conversation "both from the list and from the IM client". Yet a delete that wiped every conversation in the IM client would still pass. The list assertion only proves that a "李四" label is still shown, and the IM client is only asked about `c.id`.

The fix is to look up both senders by name from one captured column, `names`, instead of deriving one index from the other. I keep `li` and add `wang`, both read from the same list. Then I assert that the smaller and larger of the two are exactly 1 and 2. That captures the comment's claim in a single assertion without fixing an order. The messages go out 李四, 李四, 王五, and whether the tab sorts by time or by something else is a detail of the list code I would rather not depend on. Comparing `Arrays.asList(1, 2)` with the min and max fails clearly for a missing row (-1) and for any row landing outside 1..2.

With `wang` known, I check 王五's row before touching it. It should show "早上好" and an unread count of "1", which mirrors the existing 李四 assertion built from `TestBed.text` on `tv_detail` and `tv_num`. The long-click then uses `wang` directly, so the old `3 - li` comment no longer holds and is rewritten to say the row is found by name.

For the filter, I keep the existing count assertion, since no check is dropped. I add that `et_search` reads "" after the clear click. I also add that the name column equals `names`, the column captured before filtering, so the restored list has the same rows in the same order. `TestBed.column` probably returns a `List<String>`, given that `indexOf` is called on it and it is compared against `Arrays.asList`, so I type `names` as `List<String>` and need `java.util.List`.

After the delete, the existing list and `assertNull` checks stay. I add a check that the remaining row 1 still shows "在吗" with an unread count of "2". Deleting one conversation must not reset or mark read the other. I also assert with `assertNotNull` that the IM client still returns 李四's private conversation for `b.id`. That needs a new static import. The one conversation is already expected to exist before the delete, since the test asserts `c`'s becomes null, so a non-null result for `b` is the right expectation.

Take two concrete cases. First, suppose the clear button restored the service row, 李四 and 李四 again. The old lines pass because the count is 3. The new lines fail because the column is ["示例客服", "李四", "李四"] while `names` holds 王五. Second, suppose confirming the delete removed every conversation from the IM client but left the adapter's 李四 row on screen. The old lines pass, because the list shows "示例客服", "李四" and `c`'s conversation is null. The new lines fail at `assertNotNull` for `b.id`.

`send` and its signature stay untouched, so the chat and remark tests that call `MessageTabTest.send` are unaffected. The avatar assertion on 李四's row and the filter narrowing to ["李四"] are unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -28,6 +29,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The message tab: the IM conversations with names, pictures and unread counts, the service row, delete, filter. */
@@ -53,7 +55,14 @@
         f.bed.until(() -> list.getAdapter().getCount() == 3);
 
         assertEquals("示例客服", TestBed.text(TestBed.row(tab, R.id.lv, 0), R.id.tv_name));
-        int li = TestBed.column(tab, R.id.lv, R.id.tv_name).indexOf("李四");
+        List<String> names = TestBed.column(tab, R.id.lv, R.id.tv_name);
+        int li = names.indexOf("李四");
+        int wang = names.indexOf("王五");
+        // The service row is 0 and the two senders fill rows 1 and 2, in either order.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(Math.min(li, wang), Math.max(li, wang)));
+        View other = TestBed.row(tab, R.id.lv, wang);
+        // 王五 sent one message, so his row shows it and an unread count of 1.
+        assertEquals(Arrays.asList("早上好", "1"), Arrays.asList(TestBed.text(other, R.id.tv_detail), TestBed.text(other, R.id.tv_num)));
         View row = TestBed.row(tab, R.id.lv, li);
         // 李四 sent two messages, so his row shows the later one and an unread count of 2.
         assertEquals(Arrays.asList("在吗", "2"), Arrays.asList(TestBed.text(row, R.id.tv_detail), TestBed.text(row, R.id.tv_num)));
@@ -63,13 +72,21 @@
         assertEquals(Arrays.asList("李四"), TestBed.column(tab, R.id.lv, R.id.tv_name));
         tab.findViewById(R.id.ivClearText).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        // Clearing empties the search box and brings back the same rows in the same order.
+        assertEquals("", ((EditText) tab.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(names, TestBed.column(tab, R.id.lv, R.id.tv_name));
 
-        // The service row is 0, so li is 1 or 2 and 3 - li is the other sender's row, 王五's, which
-        // the long-click deletes.
-        f.clickRow(tab, R.id.lv, 3 - li, true);
+        // 王五's row is found by name above, so the long-click deletes his conversation whichever
+        // order the two senders are listed in.
+        f.clickRow(tab, R.id.lv, wang, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(Arrays.asList("示例客服", "李四"), TestBed.column(tab, R.id.lv, R.id.tv_name));
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(c.id)));
+        // Only 王五's conversation goes: 李四's row keeps its last message and unread count, and his
+        // conversation stays in the IM client.
+        View kept = TestBed.row(tab, R.id.lv, 1);
+        assertEquals(Arrays.asList("在吗", "2"), Arrays.asList(TestBed.text(kept, R.id.tv_detail), TestBed.text(kept, R.id.tv_num)));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(b.id)));
     }
 
     /** A message from one user to another, through the IM server stand-in. */
